Expanding and collapsing schedule rows misbehaves when a row is tapped again before its animation finishes. Every call starts a fresh height animation without stopping the one already running on that holder. The end callbacks of the older animation then overwrite what the newer call set up, and a row can end up collapsed while the adapter still thinks it is open. Each new expand or collapse should take over cleanly from whatever is running. The closed state should look the same however it is reached. Closing a row through the helper should also clear its remembered open state.

Today `openH` and `closeH` each build a height animator with `ViewHolderAnimator.ofItemViewHeight(holder)`, attach a listener and start it. Nothing keeps a reference to that animator once it starts. A second call on the same holder has no way to stop the first, so two or three animators can be alive on one item view at once. Each one still fires its own end callback.

The callbacks are what make this harmful. In `closeH` the end callback hides the card, shows the tile and sets alpha 0. In `openH` the end callback starts an alpha fade to 1. These callbacks act on views whose state a later call has already changed.

Take three quick taps on row 3 with nothing open. The first tap finds `_opened` at -1, sets it to 3 and starts open animator H1. The second tap finds `_opened == 3`, resets it to -1 and starts close animator H2 while H1 is still running. The third tap sets `_opened` back to 3, hides the tile, shows the card and starts H3. H2 then finishes and its end callback hides the card and shows the tile again. When H3 finishes, it fades a card that is now GONE.

The row ends up showing the tile while `_opened` is 3. The next tap therefore takes the close branch and runs a collapse on a row that already looks collapsed, so that tap seems to do nothing. The height animators running side by side on the same item view probably also fight over its height along the way.

The fix is to let at most one animator run per holder, and to cancel the running one before the next call changes any views. I keep a static map from holder to the animator currently running on it. A helper cancels and removes the entry, and a second helper stores an animator and removes it again when it ends.

The removal checks identity, so an animator that has already been replaced cannot evict its successor. That matters in `openH`, where the height animator's end callback registers the alpha animator while the height animator is still delivering its own end callbacks.

I use a plain `HashMap`. Every entry removes itself when its animator ends, and `Animator.cancel` also delivers an end callback. A weak map would gain nothing here, because the animator's listeners hold the holder strongly anyway. All of this runs on the main thread, so no synchronisation is needed.

Both `openH` and `closeH` cancel first, before touching any visibility, on the animated and the unanimated paths alike. The unanimated path matters because `bind` uses it. A recycled holder that still has a collapse in flight would otherwise get its freshly bound open state undone when that old collapse ends.

Cancelling first also gives the right order of events. When an open interrupts a close, the close's cancel callback runs synchronously and restores the tile, then `openH` hides it again and shows the card. When a close interrupts an open, the open's height animator is cancelled.

The open's end callback still fires after the cancel, so I add a cancelled flag to that listener. Without it, an interrupted open would start its alpha fade to 1 in the middle of a collapse. If the open has already reached its fade, the alpha animator is the tracked one and is cancelled instead. The collapse then sets alpha 0 when it finishes.

I considered ignoring taps while an animation runs, for example by checking whether an animator exists before acting. That would make the row feel unresponsive, and it would still leave `bind` able to race with a leftover animation on a recycled holder. Cancelling and taking over keeps every tap meaningful and makes the last call decide the final state.

While going through `closeH` I notice that the animated end path sets the card elevation to 23, while the unanimated path sets 1. The cancel path does not touch elevation at all. I move all three into one shared routine that applies the closed state: tile visible, card gone, alpha 0 and elevation 1. A closed row is then identical whether it was collapsed by a tap, by an interruption or by `bind`. Since the card is GONE while closed, the old 23 rarely showed, but an animated open would start from it.

`KeepOneH.close` has a related gap. It collapses the holder with animation but leaves `_opened` pointing at that position, so the next `toggle` on the row takes the close branch again. I reset `_opened` to -1 when the closed holder is the recorded one. Positions that do not match are left alone, so closing some other row does not forget which row is open. `bind` still reads `getEnableSign()` and is unchanged, and the signatures callers use stay the same.

The javadocs of `openH`, `closeH` and the class header describe timing and state that change here, so I update them. The `openH` note now says the fade is skipped when the height animation is cancelled and that running animations are cancelled first. The `closeH` note now covers the resting elevation.

A test should pin down these cases. Open then close then open on one holder within the animation time ends with the card visible at alpha 1 and the tile gone. Open then close ends with the tile visible and the card gone at alpha 0 and elevation 1. The map is empty once all animators have ended. `close` on the open row followed by `toggle` on it opens the row.

@@ -1,7 +1,9 @@
 /*
  * Switches a list row between a compact tile view and an expanded CardView, optionally animating
  * the row height through ViewHolderAnimator and then the card's alpha. openH and closeH do the
- * view switching. KeepOneH remembers the one opened adapter position, so that opening a row also
+ * view switching; each first cancels any animation still running on the same holder, so a quick
+ * second tap or a rebind takes over instead of racing with it. KeepOneH remembers the one opened
+ * adapter position, so that opening a row also
  * closes the row opened before it. Holders must implement both Expandable and ShowTile so the
  * helper can reach the two views.
  */
@@ -16,28 +18,70 @@
 
 import com.wt.wutang.main.entity.scheduleItemsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandableViewHoldersUtil {
 
     /**
+     * The animator currently running on each holder. Entries remove themselves when their
+     * animator ends or is cancelled.
+     */
+    private static final Map<RecyclerView.ViewHolder, Animator> RUNNING = new HashMap<>();
+
+    private static void cancelRunning(RecyclerView.ViewHolder holder) {
+        Animator running = RUNNING.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void track(final RecyclerView.ViewHolder holder, Animator animator) {
+        RUNNING.put(holder, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(holder) == animation) {
+                    RUNNING.remove(holder);
+                }
+            }
+        });
+    }
+
+    /**
      * The tile is hidden and the card shown at once. When animated, the fade to alpha 1 starts
-     * only after the height animation ends. v must be a CardView, or the elevation cast throws
-     * ClassCastException.
+     * only after the height animation ends, and is skipped if that animation is cancelled. Any
+     * animation still running on the holder is cancelled first. v must be a CardView, or the
+     * elevation cast throws ClassCastException.
      */
     public static void openH(final RecyclerView.ViewHolder holder, final View v, boolean animated, View view) {
+        cancelRunning(holder);
         view.setVisibility(View.GONE);
         v.setVisibility(View.VISIBLE);
         if (animated) {
             Animator heightAnimator = ViewHolderAnimator.ofItemViewHeight(holder);
             heightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     ObjectAnimator alphaAnimator =
                             ObjectAnimator.ofFloat(v, View.ALPHA, 1);
                     alphaAnimator.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
                     ((CardView)v).setCardElevation(23);
+                    track(holder, alphaAnimator);
                     alphaAnimator.start();
                 }
             });
+            track(holder, heightAnimator);
             heightAnimator.start();
         } else {
             ((CardView)v).setCardElevation(23);
@@ -48,34 +92,37 @@
 
     /**
      * When animated, the card stays visible while the height animates, and is hidden, set to alpha
-     * 0 and replaced by the tile only when the animation ends or is cancelled.
+     * 0 and replaced by the tile only when the animation ends or is cancelled. Every path leaves
+     * the card at the same resting elevation. Any animation still running on the holder is
+     * cancelled first.
      */
     public static void closeH(final RecyclerView.ViewHolder holder, final View v, boolean animated, final View view) {
+        cancelRunning(holder);
         if (animated) {
             Animator heightAnimator = ViewHolderAnimator.ofItemViewHeight(holder);
             heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((CardView)v).setCardElevation(23);
-                    v.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    v.setAlpha(0);
+                    showTile(v, view);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    v.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    v.setAlpha(0);
+                    showTile(v, view);
                 }
             });
+            track(holder, heightAnimator);
             heightAnimator.start();
         } else {
-            view.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            v.setAlpha(0);
-            ((CardView)v).setCardElevation(1);
+            showTile(v, view);
         }
+    }
+
+    private static void showTile(View v, View view) {
+        view.setVisibility(View.VISIBLE);
+        v.setVisibility(View.GONE);
+        v.setAlpha(0);
+        ((CardView)v).setCardElevation(1);
     }
 
 
@@ -134,7 +181,14 @@
             }
         }
 
+        /**
+         * Closes the row with animation. If it is the recorded open row, _opened is reset to -1 so
+         * the next tap on it opens it again instead of repeating the close.
+         */
         public void close(VH holder) {
+            if (_opened == holder.getPosition()) {
+                _opened = -1;
+            }
             closeH(holder, holder.getExpandView(), true, holder.getTileView());
         }
     }
